The compose screen repeats itself wherever it deals with attached media. The image limit of 3 is written out separately for the first pick, for adding more images and for the photo grid. The photo gallery is launched from two places with near-identical code, and swapping the start buttons for the editor is spelled out view by view three times. The video preview sizing also does the same calculation in both branches. Please consolidate this so each rule lives in one place and cannot drift. Nothing a user sees, and nothing the galleries receive, should change.

I start with the image limit, because it is the repetition most likely to cause a real bug. The number 3 stands in the `count` extra for the first pick, in `3 - picList.size` for a later pick, and in `photoView.mCount = 3`. The comment above the last one says it matches the limit used for the pickers, so the three values are meant to be equal, but only the comment ties them together. If someone raises the first value to 4 and misses the second, a user holding 3 images gets a request for 0 more.

The second repetition is the gallery launch itself. `click` builds an `Intent` for `PhotoGalleryActivity`, puts `count` into it and starts it with `REQUEST_CODE_IMG`. The handler for tapping a slot in the grid does the same three steps with a different number. The extra's key is part of the arrangement with `PhotoGalleryActivity` and the request code is part of the one with `onActivityResult`, so I want one function that knows them and takes only the count.

`click` also has an awkward shape. Both buttons call `click(this)`, and the permission callback then looks at `view.id` to work out which button was pressed. Each listener already knows that, so the view is passed along only for its id to be turned back into a decision. A function that takes the action to run once permission is granted removes the `when`, and each listener then states directly what it opens.

I considered leaving `click` in place and only calling the shared launcher from inside its `when`. That would remove the duplicated intent code but keep the id dispatch, and a new media button would need both a listener and a new branch. Passing a lambda is no longer than that and leaves one place to read. `click` is private, so replacing it affects nobody outside the class.

The slot tap does not go through the permission request today, and I keep it that way. A slot exists only after images have been picked, so permission has most likely been granted by then. More importantly, sending that tap through the request would be a change in behaviour, and this work is not meant to make one. That is why the launcher and the permission wrapper are two separate functions.

Next is the switch between the start buttons and the editor. `ll_inspiration_init` and `cl_ins_release_edit` always take opposite visibilities: the first is hidden and the second shown after images arrive and after a video frame decodes, and the reverse happens when the last image is deleted. One function with a Boolean parameter expresses that pairing, and a half-finished switch becomes impossible to write by accident.

I leave `fl_inspiration_container` out of that function. It is shown in the image branch and hidden when the last image goes, but the video branch does not touch it. Folding it in would make the container visible for a video, or would need a second parameter for a single caller. The image code therefore keeps its own container lines beside the shared call.

In the delete path, `ll_inspiration_init` currently becomes visible last, after the text is cleared and `picReady` is reset. With the shared call it becomes visible slightly earlier, together with the editor being hidden. All of this runs in one click handler on the main thread, so no frame is drawn between these statements and the user sees the same result. Clearing the text, disabling the toolbar button and resetting `picReady` keep their relative order.

The video preview is the last part. Both branches compute the same `ratio`, height over width, and each calls `DensityUtil.dip2px(this,105)` twice in effect, once for the fixed side and once inside the scaled one. Only the choice of which side is fixed really differs. I compute the ratio and the 105dp side once, and keep the comparison `bitmap.width > bitmap.height` exactly as it is, so a square frame still takes the second branch.

Since that code sits deep inside a callback within nested conditions, I move the whole preview setup into its own function taking the bitmap and the path: sizing, visibility, the image and the tap that opens `VideoPreviewActivity`. This needs an import for `Bitmap`. The null check stays in the callback, so the function receives a non-null bitmap, and `path` has already been checked before decoding starts. `picReady = true` stays in the callback too, because it is about publishing and not about the preview.

A worked example for the sizing: suppose `dip2px` returns 315 for 105. A 1920x1080 frame has ratio 0.5625, so the present lines set the height to 315 and the width to 315/0.5625, which is 560. The new lines evaluate the same expressions with 315 held in a local, and give 315 and 560 again. A 1000x1000 frame has ratio 1.0 and gets 315 on both sides before and after. The order of operations and the `toInt()` truncation are unchanged, so there is no new rounding.

For the picker, take a user with 2 images who taps the empty slot. Today the intent carries `count` 1, from `3 - 2`, and the shared limit minus `picList.size` also gives 1. The first pick carries `count` 3 in both versions. The extra remains an `Int` under the same key, which matters because `PhotoGalleryActivity` presumably reads it with `getIntExtra`.

The screen is opened from a scheme filter and from a list fragment, and both build an `Intent` with the activity class. The class name and its public members do not change, so neither caller has to be touched. The new limit and the new functions are all private. I keep the limit as a plain private `val` beside the request codes, to match how those are declared, instead of introducing a companion object for one number.

A test should pin down what could slip in this kind of work. It should check that the first pick sends 3 and that a slot tap with 2 images sends 1, both with the image request code, and that the video button starts `VideoGalleryActivity` with the video request code. It should also check that deleting the last image shows the start buttons, hides the editor and leaves publishing disabled. Finally, a landscape, a portrait and a square bitmap should give the same preview dimensions as today.

@@ -11,6 +11,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Bitmap
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
@@ -59,6 +60,8 @@
     // Request codes that route onActivityResult: 0 for the image picker, 1 for the video picker.
     private var REQUEST_CODE_IMG = 0
     private val REQUEST_CODE_VIDEO = 1
+    // Upper limit of attached images, shared by both image picks and the photo grid.
+    private val MAX_IMAGE_COUNT = 3
     // picReady is set once images are added or a video thumbnail decodes, and cleared when the
     // last image is deleted.
     var picReady = false // 是否满足发布条件
@@ -116,10 +119,10 @@
             }
         })
         iv_inspiration_release_img.clickDelay(clickAction = {
-            click(this)
+            withStoragePermission { openPhotoGallery(MAX_IMAGE_COUNT) }
         })
         iv_inspiration_release_video.clickDelay(clickAction = {
-            click(this)
+            withStoragePermission { openVideoGallery() }
         })
         // On success, pop_type "1" opens DialogActivity with code 100001 and pop_type "2" with
         // code 100002, both passing the feed data. Pop_type "4" shows success_info as a toast. Any
@@ -168,26 +171,58 @@
         })
     }
 
+    // Opens the image picker, which lets the user choose up to count images.
+    private fun openPhotoGallery(count: Int){
+        val intent = Intent(this, PhotoGalleryActivity::class.java)
+        intent.putExtra("count", count)
+        startActivityForResult(intent, REQUEST_CODE_IMG)
+    }
+
+    private fun openVideoGallery(){
+        val intent = Intent(this, VideoGalleryActivity::class.java)
+        startActivityForResult(intent, REQUEST_CODE_VIDEO)
+    }
+
+    // Switches between the initial media buttons and the text editor; exactly one of them is
+    // visible at a time.
+    private fun showEditArea(show: Boolean){
+        ll_inspiration_init.visibility = if (show) View.GONE else View.VISIBLE
+        cl_ins_release_edit.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    // Shows the decoded frame fitted to 105dp on its shorter side, and opens the video on a tap.
+    // A 1920x1080 frame gives ratio 0.5625, a height of 105dp and a width of about 187dp. A
+    // 1080x1920 frame gives ratio about 1.78, a width of 105dp and a height of about 187dp.
+    private fun showVideoPreview(bitmap: Bitmap, path: String){
+        val preview = iv_inspiration_release_video_preview
+        val shortSide = DensityUtil.dip2px(this,105)
+        val ratio: Float = bitmap.height.toFloat()/bitmap.width
+        val params = preview.layoutParams
+        if (bitmap.width > bitmap.height){
+            params.height = shortSide
+            params.width = (shortSide/ratio).toInt()
+        } else{
+            params.width = shortSide
+            params.height = (shortSide*ratio).toInt()
+        }
+        preview.visibility = View.VISIBLE
+        iv_inspiration_release_video_play.visibility = View.VISIBLE
+        preview.setImageBitmap(bitmap)
+        preview.requestLayout()
+        preview.clickDelay(clickAction = {
+            VideoPreviewActivity.open(this@InspirationReleaseActivity, path)
+        })
+    }
+
     /**
-     * 点击事件
+     * 获取存储权限后执行操作
      */
-    private fun click(view: View){
-        // Stores a callback that opens the photo or video gallery according to the clicked view's
-        // id, then asks for storage permission through the base class.
+    private fun withStoragePermission(action: () -> Unit){
+        // Stores the action as the permission callback, then asks for storage permission through
+        // the base class.
         permissionCallBack = (object : BaseActivity.PermissionCallBack {
             override fun callBack() {
-                when (view.id) {
-                    R.id.iv_inspiration_release_img -> {
-                        val intent = Intent(this@InspirationReleaseActivity, PhotoGalleryActivity::class.java)
-                        // A first pick may choose up to 3 images.
-                        intent.putExtra("count", 3)
-                        startActivityForResult(intent, REQUEST_CODE_IMG)
-                    }
-                    R.id.iv_inspiration_release_video -> {
-                        val intent1 = Intent(this@InspirationReleaseActivity, VideoGalleryActivity::class.java)
-                        startActivityForResult(intent1, REQUEST_CODE_VIDEO)
-                    }
-                }
+                action()
             }
         })
         setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, "请到设置中开启" + XiaoZhuoApplication.app_name + "存储权限")
@@ -235,11 +270,10 @@
                             } else {
                                 fl_inspiration_container.removeView(photoView)
                                 fl_inspiration_container.visibility = View.GONE
-                                cl_ins_release_edit.visibility = View.GONE
+                                showEditArea(false)
                                 et_inspiration_release.text.clear()
                                 tv_common_toolbar_function.isEnabled = false
                                 picReady = false
-                                ll_inspiration_init.visibility = View.VISIBLE
                             }
                         }).build()
                     deletePhotoDialog.setCancelable(false)
@@ -247,23 +281,19 @@
                     deletePhotoDialog.show()
                 }, { position ->
                     if (position > picList.size -1){
-                        val intent = Intent(this, PhotoGalleryActivity::class.java)
-                        intent.putExtra("count", 3 - picList.size)
-                        startActivityForResult(intent, REQUEST_CODE_IMG)
+                        openPhotoGallery(MAX_IMAGE_COUNT - picList.size)
                     } else {
                         ImageWatcherActivity.open(this, picList[position].image_url!!)
                     }
                 },  { oldposition, newposition ->
                 }, isRound = true, isIns = true)
-                // Matches the 3-image limit used for the pickers.
-                photoView.mCount = 3
+                photoView.mCount = MAX_IMAGE_COUNT
                 photoView.mMargin = 40
                 photoView.isNeedAvatarMark = false
                 photoView.isNeedCoverMark = true // 设置封面
                 fl_inspiration_container.addView(photoView)
                 fl_inspiration_container.visibility = View.VISIBLE
-                ll_inspiration_init.visibility = View.GONE
-                cl_ins_release_edit.visibility = View.VISIBLE
+                showEditArea(true)
                 picReady = true
             } else if (requestCode == REQUEST_CODE_VIDEO) {
                 path = data?.getStringExtra("video_path")
@@ -275,28 +305,8 @@
                         if (bitmap == null) {
                             videoPath = null; ToastUtil.show(this, "视频文件已损坏")
                         } else {
-                            ll_inspiration_init.visibility = View.GONE
-                            cl_ins_release_edit.visibility = View.VISIBLE
-                            iv_inspiration_release_video_preview.visibility = View.VISIBLE
-                            iv_inspiration_release_video_play.visibility = View.VISIBLE
-                            // The preview is fitted to 105dp on one side. A 1920x1080 frame gives
-                            // ratio 0.5625, a height of 105dp and a width of about 187dp. A
-                            // 1080x1920 frame gives ratio about 1.78, a width of 105dp and a
-                            // height of about 187dp.
-                            if (bitmap.width > bitmap.height){
-                                val ratio: Float = bitmap.height.toFloat()/bitmap.width
-                                iv_inspiration_release_video_preview.layoutParams.height = DensityUtil.dip2px(this,105)
-                                iv_inspiration_release_video_preview.layoutParams.width = (DensityUtil.dip2px(this,105)/ratio).toInt()
-                            } else{
-                                val ratio: Float = bitmap.height.toFloat()/bitmap.width
-                                iv_inspiration_release_video_preview.layoutParams.width = DensityUtil.dip2px(this,105)
-                                iv_inspiration_release_video_preview.layoutParams.height = (DensityUtil.dip2px(this,105)*ratio).toInt()
-                            }
-                            iv_inspiration_release_video_preview.setImageBitmap(bitmap)
-                            iv_inspiration_release_video_preview.requestLayout()
-                            iv_inspiration_release_video_preview.clickDelay(clickAction = {
-                                VideoPreviewActivity.open(this@InspirationReleaseActivity, path)
-                            })
+                            showEditArea(true)
+                            showVideoPreview(bitmap, path)
                             // The release button still needs textReady before it accepts the
                             // click.
                             picReady = true
